When the body-status row titles are written to the left of a position, they should all end at that position. Today the cramps title, and the second line of the two-line spotting title used in Chinese, are shifted by the width of a different text. They stop short of the edge or run past it. Every title should end flush; titles starting at the position must stay put.

`drawBodyStatusTitle` places a title at `horPosition - alignmentOffset`. With `left` true the offset should be the width of the text being drawn, so that the text ends at `horPosition`. The offset, however, is one local variable shared by successive titles, and it is only right if it is measured again before each draw. The cramps title skips that step, and the comment above it admits that it reuses the volume width. The Chinese spotting title measures only `spotting_splitted_first_half` and then draws `spotting_splitted_second_half` with the same offset.

Take `horPosition` at 100, a volume title 30 pixels wide and a cramps title 36 wide. The cramps text now starts at 70 and ends at 106, six pixels past the edge. Measured by its own width it starts at 64 and ends at 100. For the split spotting title, suppose the halves are 28 and 14 wide: the second line starts at 72 and ends at 86, where it should start at 86 and end at 100. The actual widths depend on locale and text size, so the error can go either way, and it disappears only when the two widths happen to match.

The smallest cure would be two more `if (left)` measurements in the existing pattern. That works, but it keeps the arrangement that caused the slip: a width computed in one statement and consumed in another, with nothing tying them to the same string. I prefer a small private helper, `drawAlignedTitle`, that takes the string resource, looks the text up once, measures it when `left` is set and draws it. The cramps title and both spotting variants go through it. The single-line spotting title already measures itself correctly, but it sits in the other half of the same branch, and leaving it on the shared variable would make the two halves needlessly different. I leave the volume title as it is, since the cramps comment says the offset at that point is its own width.

The vertical positions are not part of the problem. `crampYPos` and the half-text-size raise and full-size step of the split title keep their arithmetic, so the rows stay at their heights. The helper measures with the same `Paint` it draws with, so whatever text size is set on it beforehand applies to both. With `left` false the offset is zero and each title still starts exactly at `horPosition`. This matters because the export chart draws the titles on both sides, once with `left` false and once with it true, and only the second call should look different.

A test should record the `drawText` calls on a canvas and check, with `left` true, that x plus the measured width equals `horPosition` for cramps and for both spotting lines in a Chinese locale, allowing for float rounding. The strings need visibly different widths, or the old behaviour would pass as well. A second check with `left` false should find x equal to `horPosition`.

@@ -230,29 +230,19 @@
 		c.drawText(getContext().getString(R.string.volume), (horPosition - alignmentOffset), volumeYPos, paint);
 
 		float crampYPos = volumeYPos + squareHeight;
-		// The cramps row reuses the alignmentOffset that was last measured for the volume label.
-		c.drawText(getContext().getString(R.string.cramps), (horPosition - alignmentOffset), crampYPos, paint);
+		drawAlignedTitle(c, R.string.cramps, horPosition, crampYPos, left, paint);
 		
 		if (CommonUtil.isChinese(getContext())) {
-			if (left) {
-				alignmentOffset = paint
-						.measureText(getContext().getString(R.string.spotting_splitted_first_half));
-			}
 			// The Chinese spotting label is split over two lines. The first line is raised half a
 			// text size and the second is lowered by a full text size, so the pair centres on the
-			// row.
+			// row. Each line is aligned by its own width.
 			float spottingYPos = volumeYPos + squareHeight * 2 - com.github.mikephil.charting.utils.Utils.convertDpToPixel(BODY_STATUS_TEXT_SIZE) / 2;
-			c.drawText(getContext().getString(R.string.spotting_splitted_first_half), (horPosition - alignmentOffset),
-					spottingYPos, paint);
+			drawAlignedTitle(c, R.string.spotting_splitted_first_half, horPosition, spottingYPos, left, paint);
 			spottingYPos += com.github.mikephil.charting.utils.Utils.convertDpToPixel(BODY_STATUS_TEXT_SIZE);
-			c.drawText(getContext().getString(R.string.spotting_splitted_second_half), (horPosition - alignmentOffset),
-					spottingYPos, paint);
+			drawAlignedTitle(c, R.string.spotting_splitted_second_half, horPosition, spottingYPos, left, paint);
 		} else {
-			if (left) {
-				alignmentOffset = paint.measureText(getContext().getString(R.string.spotting));
-			}
 			float spottingYPos = volumeYPos + squareHeight * 2;
-			c.drawText(getContext().getString(R.string.spotting), (horPosition - alignmentOffset), spottingYPos, paint);
+			drawAlignedTitle(c, R.string.spotting, horPosition, spottingYPos, left, paint);
 		}
 		
 		if (left) {
@@ -268,6 +258,19 @@
 		c.drawText(getContext().getString(R.string.cm), (horPosition - alignmentOffset), mucusYPos, paint);
 	}
 	
+	/**
+	 * Draws one title with its baseline at yPos. If left is true, the text ends at horPosition,
+	 * using the width of this very text; otherwise it starts there.
+	 */
+	private void drawAlignedTitle(Canvas c, int titleResId, float horPosition, float yPos, boolean left, Paint paint) {
+		String title = getContext().getString(titleResId);
+		float alignmentOffset = 0;
+		if (left) {
+			alignmentOffset = paint.measureText(title);
+		}
+		c.drawText(title, (horPosition - alignmentOffset), yPos, paint);
+	}
+
 	/**
 	 * Draws the legend string one grid width in from the content left; nothing is drawn in Chinese
 	 * locales.
